An update event that arrives while a reservation request is running is thrown away, so a change made just after that request began may not show until something asks again. A cancelled request is worse: it leaves the controller believing a request is still running, and every later update is ignored. Updates asked for during a request should lead to one further refresh once it ends, however it ends. A failure that such a refresh is about to supersede should not be published, but repeated failures must still be reported. Fetched reservations should be published as they are now.

The controller guards its single request with requestRunning. The event handler returns at once when that flag is set, and nothing records that an update was wanted. The guard is right to prevent parallel requests, but it treats an event during a request as a duplicate. It is not necessarily one: the running request may have read the reservation before the change that caused the second event, and then its answer is already old when it arrives.

The cancel path has a plainer fault. onSuccess and onFailure both call onTransactionComplete, which sets requestRunning back to false, while onCanceled has an empty body. After one cancellation the flag stays true, and since the handler returns on it, this controller instance never sends another request. No error appears anywhere; the reservation simply stops refreshing.

Both problems concern what happens at the end of a request, so I want to treat them together. I add a boolean, updatePending, that the handler sets when an event arrives during a request. Each of the three callbacks then gives that pending update a chance to run. A flag is enough rather than a counter or a queue, because the event's content is not used and one fetch made after the last event answers all the events before it.

The simplest alternative is to drop the guard and send a request for every event. I reject it because all requests share one listener and one flag, and two overlapping answers could arrive in either order, with the older one published last. Keeping requests strictly one after another preserves the order without any need to identify which answer belongs to which request.

In the handler I move the token check ahead of the running check. An event without a token is dropped in both orders, so the outcome is the same for it, but the new order means a signed-out event never marks an update as pending. The token can also disappear between the event and the end of the request, so the follow-up checks hasAuthToken again. If there is none, it clears the mark and sends nothing.

getReservation takes a boolean saying whether it serves a pending update, and it clears updatePending before the call goes out. Clearing at the start matters: any event that comes after that point is newer than the request and has to count as pending again. The flags are all set before the manager is called, so even a callback that came back immediately would find them in a consistent state.

On success the answer is still published first, and only then does the follow-up start. I considered withholding a fetched reservation that is about to be refreshed, but if the follow-up then failed, the freshest known reservation would be lost. Publishing it costs one brief intermediate state at most. Because the mapping has two early returns, I move it into its own method, so that the follow-up runs after a null reservation and an expired one as well as after a normal one.

Failure is different, since a failed request brings no newer reservation. According to the class comment, a server-side failure becomes an empty RESERVATION_NONE reservation, and any other failure attaches its error to the current event. Showing either of those and then replacing it with the follow-up's result would make the screen flicker for no benefit. So when a first request fails and a follow-up really starts, the failure is not published.

That rule alone would be dangerous. If events arrive faster than requests time out, every failing request would have an update pending, and no failure would ever be reported. I therefore remember in latestIsFollowUp whether the latest request is itself a follow-up. Its failure is always published, and only afterwards does another follow-up start if one is due. At most one failure in a row is held back this way.

Take an update A whose request is running when update B arrives, with the request then failing on a server-side exception. Under the present lines B returns at the guard, the failure goes to handleFailure, and an empty reservation is posted; no further request is sent. Under the new lines B sets updatePending to true, the failure finds latestIsFollowUp false, and a follow-up starts. If that returns a live reservation, it is the only thing published. If it fails too, latestIsFollowUp is true and the second failure goes to handleFailure.

Now take A cancelled with nothing pending, and B arriving later. Today requestRunning is still true when B arrives, so B is dropped, as is everything after it. With the change onCanceled resets the flag, the pending check finds nothing to do, and B starts an ordinary request. If B had arrived before the cancellation instead, the cancellation itself would start the follow-up. As now, a cancellation publishes nothing of its own.

There is one re-entrant case to respect. requestRunning is already false while an outcome is being posted, so a subscriber that reacts by asking for an update starts a request right there. When control returns to the callback, a second request must not follow it. That is why the follow-up method checks requestRunning as well as updatePending, even though the callback has just cleared the former. Any update that becomes pending during the nested request is left for that request to pick up.

For callers, the constructor keeps its signature, so the registry, which builds the controller with new ReservationPluginController(reservationManager), needs no change. What subscribers can notice is an extra request after an overlapping event, and a first failure that stays silent when a follow-up takes over. The class comment says the handler drops events during a request, which stops being true, so I correct it too. I leave threading as it is; whether events and callbacks share a thread still has to be checked, but the existing flag already depends on that.

Tests with a fake manager that captures the listener should pin this down. Three events during one request should give exactly one further call after success, and none while the first is outstanding. A null and an expired reservation should both be followed by the pending request. A failure should be held back once, then published when the follow-up fails as well, even with yet another update pending. A cancellation should let the next event through, and a token missing at the end of a request should mean no follow-up and a normally published failure.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the current reservation on a ReservationDoUpdateEvent and publishes the result as the
- * sticky ReservationChangedEvent. The handler drops the event while a request is running or no
- * auth token is present. The listener clears the flag and maps the response: a null reservation
+ * sticky ReservationChangedEvent. The handler drops the event while no auth token is present.
+ * Events that arrive while a request is running lead to one follow-up request after it. A failure
+ * is not published if a follow-up takes over, unless the failed request was itself a follow-up.
+ * The listener clears the flag and maps the response: a null reservation
  * keeps the current sticky event with status NONE and its error cleared; an expired reservation
  * whose rental never started, or a server-side failure, becomes an empty RESERVATION_NONE
  * reservation; any other failure keeps the current sticky event with the error attached. A fetched
@@ -27,6 +29,12 @@
 
     private boolean requestRunning = false;
 
+    // Set by an event that arrives while a request is running.
+    private boolean updatePending = false;
+
+    // Tells whether the latest request was started for such a pending update.
+    private boolean latestIsFollowUp = false;
+
     public ReservationPluginController(SxDnReservationManager reservationManager){
         this.reservationManager = reservationManager;
     }
@@ -34,18 +42,22 @@
     @Subscribe
     public void onEvent(ReservationDoUpdateEvent reservationDoUpdateEvent){
 
-        if(requestRunning){
-            return;
-        }
-
         if(!DnApplication.hasAuthToken()){
             return;
         }
 
-        getReservation();
+        // The running request may have read the reservation before the change behind this event.
+        if(requestRunning){
+            updatePending = true;
+            return;
+        }
+
+        getReservation(false);
     }
 
-    private void getReservation(){
+    private void getReservation(boolean followUp){
+        updatePending = false;
+        latestIsFollowUp = followUp;
         requestRunning = true;
         reservationManager.getReservation(DnApplication.getUserAuthToken(), LanguageUtils.getUserLanguageCode(), listener);
     }
@@ -55,39 +67,51 @@
         public void onSuccess(@javax.annotation.Nullable SxDnReservation reservation) {
 
             onTransactionComplete();
-
-            // A missing reservation is not treated as none: the existing sticky event is re-posted
-            // with a null error, or nothing is posted if there is no sticky event.
-            if(reservation == null) {
-                postSameReservationWithError(null);
-                return;
-            }
-
-            // Expired and rental not started -> none reservation
-            Reservation reservationModel = new Reservation(reservation);
-            if (reservationModel.isExpiredAndNotRentalStarted()) {
-                postEmptyReservation();
-                return;
-            }
-
-            // Carrying over the previous status keeps an in-progress action such as PARKING or
-            // PROLONGING visible across a refresh.
-            ReservationChangedEvent reservationChangedEvent = new ReservationChangedEvent(reservationModel)
-                    .actionStatus(getCurrentActionStatus());
-            postSticky(reservationChangedEvent);
+            handleSuccess(reservation);
+            startFollowUpRequest();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             onTransactionComplete();
+
+            // A follow-up supersedes this failure. The failure of a follow-up is always published,
+            // so that a steady flow of events cannot hide a lasting problem.
+            if(!latestIsFollowUp && startFollowUpRequest()) return;
+
             handleFailure(throwable);
+            startFollowUpRequest();
         }
 
         @Override
         public void onCanceled(Throwable throwable) {
-
+            onTransactionComplete();
+            startFollowUpRequest();
         }
     };
+
+    private void handleSuccess(@javax.annotation.Nullable SxDnReservation reservation){
+
+        // A missing reservation is not treated as none: the existing sticky event is re-posted
+        // with a null error, or nothing is posted if there is no sticky event.
+        if(reservation == null) {
+            postSameReservationWithError(null);
+            return;
+        }
+
+        // Expired and rental not started -> none reservation
+        Reservation reservationModel = new Reservation(reservation);
+        if (reservationModel.isExpiredAndNotRentalStarted()) {
+            postEmptyReservation();
+            return;
+        }
+
+        // Carrying over the previous status keeps an in-progress action such as PARKING or
+        // PROLONGING visible across a refresh.
+        ReservationChangedEvent reservationChangedEvent = new ReservationChangedEvent(reservationModel)
+                .actionStatus(getCurrentActionStatus());
+        postSticky(reservationChangedEvent);
+    }
 
     private ReservationChangedEvent.ActionStatus getCurrentActionStatus(){
 
@@ -131,6 +155,21 @@
         postSticky(stickyEvent);
     }
 
+    // Returns true if a request was started for a pending update.
+    private boolean startFollowUpRequest(){
+
+        // A subscriber may already have started a new request while the outcome was being posted.
+        if(requestRunning || !updatePending) return false;
+
+        if(!DnApplication.hasAuthToken()){
+            updatePending = false;
+            return false;
+        }
+
+        getReservation(true);
+        return true;
+    }
+
     private void onTransactionComplete(){
         requestRunning = false;
     }
